A downloading row only shows progress that arrives while it is on screen. Progress that comes in before any row is bound is parked only once. A second update before the first bind is dropped, so the first row shows the older value. Entries for rows bound later are thrown away, and progress for a download scrolled out of view is discarded. A row that is bound again therefore starts blank or stale until the next tick. The list should remember the latest progress of every running download and show it whenever that download's row is bound.

Today the adapter routes progress through `progressViews`, a map from download id to the bar and message of a bound row. `updateProgress` has two branches. When no view is registered and `pendingDownloads` is null, it stores the whole incoming map in `pendingDownloads` and returns. In every other case it looks up each id in `progressViews` and hands the result to `updateProgressView`, which returns at once for a null view. In `onBindViewHolder`, a row for an item with status 1 registers its view. If something is pending, the bind replays it through `updateProgress` and then clears `pendingDownloads`.

That scheme loses information in three ways. First, the parking condition requires `pendingDownloads == null`. A second map that arrives before any bind therefore falls into the routing branch. It finds no views, and all of it is dropped. The first, older map stays parked and is what the first bound row finally shows. Second, the replay at bind time happens once the first row is registered. Entries for downloads whose rows bind a moment later find no view, and the map is then set to null. The existing comment admits this. Third, once rows exist, any update for a download whose row is scrolled away or recycled meets a null view and vanishes. The bind loop removes a recycled row's entry by progress-bar identity, so this case is common.

Here is a concrete case. No rows are bound yet. `updateProgress` receives A at progress 100 of 1000, then A at 200 of 1000 together with B at 50 with total -1. Under the present lines the first map is parked. The second map takes the routing branch, and every lookup returns null. When A's row binds, the replay shows 100 of 1000, which is 10 percent, although 20 percent is already known. When B's row binds after that, nothing is pending, and it shows whatever `bindViewHolder` put there. Under the new lines both maps merge into a per-id record. A's row shows 200 of 1000, which is 20 percent, and B's row shows the "downloading" state, because total is -1.

A second case is scrolling. A is bound and shows 300 of 1000. Its row is recycled for C, and the bind loop drops A's entry. Then 600 of 1000 arrives for A and is skipped. When A comes back, the present code shows only what `bindViewHolder` sets until the next map arrives. With a remembered value the rebound row shows 60 percent at once.

The fix I want is to stop treating early progress as a one-shot batch. Instead, the adapter keeps the latest known progress per download id, whatever branch it came through. `updateProgress` records every entry and then routes it as before. In `onBindViewHolder`, a status 1 row registers its view and immediately applies the remembered value for its id, if there is one. This removes the two-branch logic entirely. No special "nothing bound yet" state is needed, because every bind consults the record.

I considered patching the existing mechanism: merging into `pendingDownloads` instead of parking only the first map, and not clearing it at replay. That still leaves the scrolled-away case uncovered. It would also turn `pendingDownloads` into a permanent cache under a misleading name and type. The type is the deeper problem. The fragment also calls `updateProgressView` directly with a progress and max of its own, looking the view up by file id. Those values should be remembered too, but I cannot build a `DownloadService.DownloadInfo` from two ints without relying on a constructor I do not know. So the record holds its own small value, a private `KnownProgress` with `progress` and `total`, in a private map `knownProgress`.

To remember direct calls to `updateProgressView`, the view has to know its id. `ProgressView` gains a `downloadId` field and a three-argument constructor, and the bind uses that constructor. The existing two-argument constructor stays and delegates with a null id, so any caller that builds a `ProgressView` still compiles. Updates through such a view are simply not remembered. In `updateProgressView`, after the null check, a non-null id records progress and total before the view is drawn. When the fragment passes `progressViews.get(file.getFileId())` for a row that is on screen, the value is now kept. When that lookup is null, the method still returns early, as it does today, and nothing is remembered. The fragment can only be fixed for that by calling the map-based path.

`pendingDownloads` goes away. It is public, but as far as I know nothing outside this class touches it. The fragment's `adapter.updateProgress(pendingDownloads)` passes a variable of its own, so that call keeps compiling. It keeps working too, and now the map is recorded every time instead of once.

The record must not grow forever or show stale numbers. When a download finishes, the fragment probably removes its entry from `progressViews`, but the remembered value would linger. If the same id were downloaded again, its row would briefly show the old percentage. I prune in two places. In the bind, a `DownloadItem` whose status is not 1 drops its id from `knownProgress`. In `setDownloadItems`, after `ItemUpdate` has rebuilt `items`, every `DownloadItem` in the new list that is not downloading drops its id. I walk `items` rather than the argument so I do not depend on how `ItemUpdate` treats a null list. I deliberately do not drop ids that are absent from the new list. The list may show one family while downloads of another family keep running, and their progress should survive a switch back. `setFamilies` leaves the record alone for the same reason. Binds after `setDownloadItems` probably happen on the next layout pass, not during `run`, so pruning right after `run` comes before they consult the record.

On bind, the remembered value is applied after `bindViewHolder`, so it overrides whatever neutral state that method draws. It is applied only to status 1 rows, as registration already is. The stale-view loop that removes entries by progress-bar identity stays, as does the checkbox handling above it. A null key in an incoming map is possible in a `HashMap`, so the recording helper ignores a null id rather than storing it.

Some comments become false and need mending. The class header's sentence about parking and replaying at the next bind must describe remembering per id instead. The `progressViews` field comment stays true. The `updateProgress` javadoc loses its two-branch description. `updateProgressView` gets a sentence about recording through views that carry an id. The comment in the bind that explains the discarded pending entries goes.

Several things stay as they are. A null map is still ignored. Each entry still reaches its registered view with the same progress and total, and the text and bar states in `updateProgressView` are untouched. A caller that bound nothing yet and sends one map gets the same first-bind result as before. The only visible difference is that later maps and off-screen updates are no longer lost.

A test should check several cases. Two maps sent before any bind should leave the first bound row showing the second map's values. A row bound after another row has already been registered should still show its own earlier progress. A download whose row is recycled, then updated, then rebound should show the update. `setDownloadItems` with the item now at a status other than 1 should clear its record, so that a later status 1 bind without new progress draws only what `bindViewHolder` sets. A direct `updateProgressView` call on a registered view should be remembered across a rebind.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of download rows, family rows and a trailing spacer, all held in the
  * shared items list that FamilyUpdate and ItemUpdate rebuild. When a row for a downloading item is
  * bound, its progress bar and message are registered under the download id, so updateProgress can
- * route later progress maps to the rows on screen. Progress that arrives before any such row
- * exists is parked and replayed at the next bind. The adapter is the click, long-click and
+ * route later progress maps to the rows on screen. The latest progress of every download is also
+ * remembered by id, whether or not its row is on screen, and a downloading row shows it as soon
+ * as it is bound. The adapter is the click, long-click and
  * checkbox listener for every row it creates; it reads row positions from view tags and forwards
  * events to the Listener. It also tracks selection mode and the ringtone preview last started.
  */
@@ -51,6 +52,11 @@
      */
     public Map<String, ProgressView> progressViews = new HashMap<>();
     /**
+     * Latest progress per download id, kept across scrolling and before any row is bound; an
+     * entry is dropped once the download's item is no longer downloading.
+     */
+    private final Map<String, KnownProgress> knownProgress = new HashMap<>();
+    /**
      * Position whose checkbox is checked on its next bind in selection mode; -1 means none, and it
      * is reset to -1 once applied so later binds do not check it again.
      */
@@ -84,6 +90,14 @@
      */
     public final void setDownloadItems(List<DownloadItem> downloadItems) {
         new ItemUpdate(this, downloadItems).run();
+        // Downloads that are listed but no longer running forget their last progress, so a later
+        // download of the same id does not start from a stale value. Ids missing from the list may
+        // belong to another family and are kept.
+        for (Object item : items) {
+            if (item instanceof DownloadItem && ((DownloadItem) item).getStatus() != 1) {
+                knownProgress.remove(((DownloadItem) item).getId());
+            }
+        }
     }
 
     public final void setSelectionMode(boolean active) {
@@ -100,33 +114,34 @@
         this.notifyDataSetChanged();
     }
 
-    // Progress received before any progress view was bound; applied on the next bind
-    public Map<String, DownloadService.DownloadInfo> pendingDownloads;
-
-    /**
-     * A null map is ignored. With no views registered and nothing pending, the map is stored whole
-     * and replayed from onBindViewHolder. Otherwise each entry goes to the view registered under
-     * its download id; ids with no bound row look up null and are skipped by updateProgressView.
+    /**
+     * A null map is ignored. Every entry is remembered under its download id and then goes to the
+     * view registered under that id; ids with no bound row look up null and are skipped by
+     * updateProgressView, and their row shows the remembered value when it is bound.
      */
     public final void updateProgress(Map<String, DownloadService.DownloadInfo> progresses) {
         if (progresses == null) return;
-        if (progressViews.size() == 0 && pendingDownloads == null) {
-            pendingDownloads = progresses;
-            return;
-        }
         for (Map.Entry<String, DownloadService.DownloadInfo> entry : progresses.entrySet()) {
             DownloadService.DownloadInfo downloadInfo = entry.getValue();
+            rememberProgress(entry.getKey(), downloadInfo.progress, downloadInfo.totalBytes);
             ProgressView progressView = progressViews.get(entry.getKey());
             updateProgressView(progressView, downloadInfo.progress, downloadInfo.totalBytes);
         }
     }
 
+    private void rememberProgress(String downloadId, int progress, int total) {
+        if (downloadId == null) return;
+        knownProgress.put(downloadId, new KnownProgress(progress, total));
+    }
+
     /**
      * total encodes the state: 0 means connecting, -1 means downloading with an unknown size, and
-     * any other value gives a determinate bar whose max is total.
+     * any other value gives a determinate bar whose max is total. A view that carries a download
+     * id also remembers the values, so the row shows them again when it is rebound.
      */
     public final void updateProgressView(ProgressView progressView, int progress, int total) {
         if (progressView == null) return;
+        rememberProgress(progressView.downloadId, progress, total);
         if (total == 0) {
             progressView.progressBar.setIndeterminate(true);
             progressView.message.setText(R.string.connecting);
@@ -195,14 +210,18 @@
             }
             // status 1: item is currently downloading
             if (downloadItem.getStatus() == 1) {
-                progressViews.put(downloadItem.getId(), new ProgressView(viewHolder.progressBar, viewHolder.message));
-                // Now that at least one view exists, updateProgress takes its routing branch;
-                // pending entries for rows not yet bound find no view and are discarded with the
-                // map.
-                if (pendingDownloads != null) {
-                    updateProgress(pendingDownloads);
-                    pendingDownloads = null;
-                }
+                ProgressView progressView = new ProgressView(downloadItem.getId(), viewHolder.progressBar, viewHolder.message);
+                progressViews.put(downloadItem.getId(), progressView);
+                // The row starts from the latest progress known for its download, whether it
+                // arrived before any row was bound or while this download was scrolled away.
+                KnownProgress known = knownProgress.get(downloadItem.getId());
+                if (known != null) {
+                    updateProgressView(progressView, known.progress, known.total);
+                }
+            } else {
+                // A row that no longer shows a download in progress has no use for its last
+                // progress.
+                knownProgress.remove(downloadItem.getId());
             }
             RingtonesItem tag = (RingtonesItem) viewHolder.media.getTag();
             // The media view may still carry the tag of the item it showed before, and that item's
@@ -357,10 +376,33 @@
     public static class ProgressView {
         ProgressBar progressBar;
         public TextView message;
+        /**
+         * Download id the row is registered under; null for views built without one, whose
+         * updates are not remembered.
+         */
+        String downloadId;
 
         public ProgressView(ProgressBar progressBar, TextView message) {
+            this(null, progressBar, message);
+        }
+
+        public ProgressView(String downloadId, ProgressBar progressBar, TextView message) {
+            this.downloadId = downloadId;
             this.progressBar = progressBar;
             this.message = message;
         }
     }
+
+    /**
+     * Last progress and total seen for one download, in the form updateProgressView takes.
+     */
+    private static class KnownProgress {
+        final int progress;
+        final int total;
+
+        KnownProgress(int progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 }
